HeaderPositionList assumes every header position appears once, but nothing stops a position from being added twice. When that happens, section numbers after the repeated header go wrong. With headers [4, 0, 4, 9], position 9 is reported as section 3 instead of 2. Items below header 4 are put in section 2, while getSectionIndex(4) says that header is section 1. Adapters then fetch the wrong section. Lookups should treat a repeated header position as one header. After a lookup, the list should hold each position only once, so its indexes and size match the real sections.

Both lookups call Collections.sort(this) and then rely on one assumption: after sorting, the list index of a header equals its section number. getSectionIndex scans upward and returns the first index whose value equals the position. getSectionItemIndex scans downward from size() - 1 and returns the first index whose header is below the position. That index is its section number, and position - header - 1 is the item index. The assumption holds only when no value repeats. HeaderPositionList is a plain ArrayList, so add() accepts the same position as often as it is called. An adapter that rebuilds its headers without clearing them first is enough to produce a repeat.

Take headers [4, 0, 4, 9]. Today both methods sort this to [0, 4, 4, 9]. getSectionIndex(4) stops at the first 4 and returns 1. getSectionIndex(9) returns 3, although only three distinct headers exist. getSectionItemIndex(6) scans down and skips 9. It stops at index 2, the second 4, and returns section 2, item 1. So the header at position 4 says it is section 1, while the item directly under it claims section 2. The program uses sectionIndex to index its list of sections and to fetch the header position back out of this list. An off-by-one here shows the wrong station, or throws when the index runs past the section list.

With the fix, each lookup sorts the list and then drops repeated neighbours in place, leaving [0, 4, 9]. getSectionIndex(4) returns 1, getSectionIndex(9) returns 2, and getSectionItemIndex(6) returns section 1, item 1. Position 6 is still not a header, so the contains check still passes, and the item index does not change. A caller that later reads headerPositions.get(si.sectionIndex) gets 4, the header that really owns the item.

I considered leaving the list untouched and counting distinct values during each scan. That would fix the returned numbers, but callers feed sectionIndex straight back into get() on this same list. If repeats stayed in the list, those indexes would no longer line up with the numbers returned. Removing the repeats keeps index, section number and size() consistent. The class already sorts itself in place on every lookup and documents that, so also shrinking the list on a lookup fits the existing contract. I will extend the top comment to say the size can change too. The sort and the removal go into one private helper, sortDistinct, so the two lookups cannot drift apart. It sits next to the methods and needs no new imports.

The removal loop walks from the end toward index 1 and compares each element with the one before it. Walking backwards means removing at i never shifts an element that is still to be checked. It calls remove(i) with a primitive int, which is the by-index overload, not remove(Object). The comparison has to be equals and not ==, because the elements are boxed Integers, and two boxed values above the small-value cache are separate objects even when equal. With a header at 200 added twice, == would keep both.

Some edge cases need no special work. An empty list or a single element leaves the loop body unreached. The negative-position and header or non-header checks run before the helper, so their exceptions and messages stay the same. The null return for a position before every header also stays, and its comment is still accurate. The comment above the sort in getSectionIndex describes what sorting achieves. I will rewrite it to mention that repeats are dropped and to give a repeated-header example.

A test should add [4, 0, 4, 9] and check four things: getSectionIndex(9) is 2, getSectionItemIndex(6) gives section 1 and item 1, the list afterwards equals [0, 4, 9], and its size is 3. A second case should repeat a value above 127, such as [200, 0, 200], and check that position 201 lands in section 1, item 0. A last case with no repeats, such as [9, 0, 4], should confirm that the results are the same as before: position 4 is section 1, and position 6 is section 1, item 1.

@@ -1,8 +1,9 @@
 /*
  * Converts a flat list position into a section index and an item index within that section, given
  * the positions of section headers. SectionItemIndex is the result pair. HeaderPositionList holds
- * the header positions and sorts itself in place on each lookup, so positions may be added in any
- * order but the list's order changes after a call. getSectionIndex accepts only header positions
+ * the header positions and, on each lookup, sorts itself in place and drops repeated positions, so
+ * positions may be added in any order or more than once, but the list's order and size can change
+ * after a call. getSectionIndex accepts only header positions
  * and getSectionItemIndex only non-header ones.
  */
 package jp.co.miletro.ggm.android.viewdata;
@@ -29,9 +30,9 @@
                 throw new InvalidArgumentException("position must be a header position");
             }
 
-            // Sorting makes the list index equal the section number; for example, headers [9, 0,
-            // 4] become [0, 4, 9] and position 4 returns 1.
-            Collections.sort(this);
+            // Sorting and dropping repeats makes the list index equal the section number; for
+            // example, headers [9, 0, 4, 4] become [0, 4, 9] and position 4 returns 1.
+            sortDistinct();
             for (int i = 0; i < this.size(); i++) {
                 if (position == get(i)) {
                     return i;
@@ -47,7 +48,7 @@
                 throw new InvalidArgumentException("position must not be a header position");
             }
 
-            Collections.sort(this);
+            sortDistinct();
             int itemIndex;
             // Scans from the last header downward to find the nearest header before the position.
             // With headers [0, 4, 9], position 6 skips 9, stops at 4 and yields section 1, item 6
@@ -61,5 +62,18 @@
             // or when the list is empty.
             return null;
         }
+
+        // Sorts the positions ascending and removes repeated ones, so that each header position
+        // occurs once and its list index equals its section number. Without this, headers
+        // [4, 0, 4, 9] would count 4 as two sections and shift every later section by one.
+        private void sortDistinct() {
+            Collections.sort(this);
+            for (int i = this.size() - 1; i > 0; i--) {
+                // Boxed values must be compared with equals, not ==.
+                if (get(i).equals(get(i - 1))) {
+                    remove(i);
+                }
+            }
+        }
     }
 }
